The saved-match tests for L501 check how many matches remain after a delete, but not which ones. If the long-press delete or the handler's deleteGame removed the wrong match, the count would still be 2 and the tests would pass. The tests also never check that the confirmation question deletes nothing while it is still open. The share test checks that the sent id equals the row's hidden id column, but not that this id belongs to the tapped match. The tests should pin down which match is affected in each case.

The setup stores three matches through L501DatabaseHandler, a day apart, with player 1 named Ann, Cid and Bea. The tests then work on the list and on the handler. The list side is checked well: players1() joins the player 1 names of all rows, so any change in row order shows up as a different string. The database side is checked almost only through getGamesCount(). A count proves that one row went away. It does not prove that the right row went away.

In longPressDeletesAfterConfirmation the comment says Cid's match is gone from the list and from the database. The list half is shown by "Ann Bea". The database half is only assertEquals(2, db.getGamesCount()). Take a handler that deletes by position, or that mixes up the id it gets. If it removed Bea's stored match while the view dropped Cid's row locally, the list would still read "Ann Bea" and the count would still be 2, so the test passes with a corrupted database. The same holds in handlerStoresReadsSortsAndDeletes: Ann's match is deleted through an object built from its id alone, and only the count is checked afterwards. That test exists to show that the id alone is enough, so it should also show that the id picks the right record.

The test also says "after confirmation" in its name, yet it only looks at the state after the positive button. Nothing checks that the long press alone leaves the data alone. A listener that deletes at once and then only shows the dialog as a notice would pass unchanged. Checking the list and the stored names while the dialog is open closes that gap.

The share test has a smaller gap of the same kind. It compares the "ID" extra with the text of the M501txtListId column of row 1. If the adapter filled that hidden column with the wrong id, both sides would agree and the share screen would open a different match than the one shown. Looking the id up through getGame and finding Cid against Dan ties the extra to the tapped match itself.

To compare stored matches as easily as list rows, I want two small helpers next to players1(). The first is a static names(List<L501Games>) that joins getPlayer1() of each game with spaces and trims, the same way players1() does. The second is storedPlayers1(). It opens its own handler, reads getAllGamesByDate(false), passes the result through names, and closes the handler. The tests use false because its comment already states that it sorts by date ascending. Using true would rest on an order that no line here confirms. With the setup data, storedPlayers1() gives "Bea Cid Ann".

I could instead open a handler inline in every test and compare single getters, as the handler test does now. But each delete check would then need several lines and an index. A single string compare also says plainly which matches remain and in what order, and it reads the same way as the list checks. Opening a fresh handler inside storedPlayers1 matches what the long-press test already does after the click, so it reads what the view actually wrote.

For the long-press test, these are the values. Before the positive click the list must still read "Ann Cid Bea" and the database "Bea Cid Ann". After the click the list reads "Ann Bea", as today, and the database must read "Bea Ann". The count check stays. With a handler that deleted Bea's match instead, storedPlayers1() would return "Cid Ann". The old lines pass in that case, and the new assertion fails with a clear message. I also fix the comment, which now has to say that the two remaining matches are Ann's and Bea's.

In the handler test I make the sort checks sharper without dropping any. getAllGamesByDate(false) must give "Bea Cid Ann" as a whole, not just Bea at index 0. The existing single-element check stays. The game fetched by asc.get(2).getID() must also have player 1 "Ann", which ties getGame to the right record before it is deleted. For getAllGamesByPlayer2(true), the comment says player 2 descends: Zed, Dan, Bob. Those belong to Bea, Cid and Ann, so names() of that list must be "Bea Cid Ann". After deleteGame the stored order must be "Bea Cid", and getGame on the id of asc.get(1) must still return Cid. That shows the untouched record is still there and still readable by id.

For the share test I read the id from the intent and fetch it through a new handler, then close it before the assertions. I check that the match has player 1 "Cid" and winner "Dan: 1 - 0". getGame is already called in this file with the result of getID(). Passing the int from getIntExtra works whether it takes an int or a wider type. The handler variable is local to the method, and that method has no db of its own yet, so there is no name clash.

Some edge cases stay open. A query on an id that no longer exists may return null or throw, and nothing in these lines settles which, so I never call getGame on the deleted id. Absence is shown through the ordered list instead. The helpers depend on each match having a distinct player 1, which the setup ensures with Ann, Cid and Bea. The file header comment also says how the tests identify rows. I add that deletes are checked against the database by the same names, so the description stays true.

Nothing outside the test file changes. No production class, resource or stored format is touched, and every existing assertion keeps its meaning. The additions use only what the file already calls: the handler's constructor, getAllGamesByDate, getAllGamesByPlayer2, getGame, getGamesCount, deleteGame, close, and the getters getPlayer1 and getWinner, plus java.util.List, which is already imported. After this, the delete and share tests fail if the wrong match is deleted, if deletion happens before confirmation, or if the wrong id is shared.

@@ -3,7 +3,8 @@
  * matches a day apart are written through the handler and the handler is closed. L501DataView is
  * then started and the looper idled so the list is filled. Tests identify rows by player 1's name.
  * They tap headers to sort, open the detail dialog and share, long-press to delete, and call the
- * handler's query and delete methods directly.
+ * handler's query and delete methods directly. After a delete they also read the stored matches
+ * back by player 1's name, so they check which match went and not only how many are left.
  */
 package nl.vellalix.dartpro;
 
@@ -62,6 +63,27 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) sb.append(rowText(lv, i, R.id.M501lblListPlayer1)).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * Player 1 names of the given matches in list order, joined by spaces, so stored matches can
+     * be compared the same way as the rows of the list.
+     */
+    static String names(List<L501Games> games) {
+        StringBuilder sb = new StringBuilder();
+        for (L501Games g : games) sb.append(g.getPlayer1()).append(' ');
+        return sb.toString().trim();
+    }
+
+    /**
+     * Player 1 names of the matches in the database, oldest first. Opens its own handler and
+     * closes it again, so it reads what the view has written.
+     */
+    String storedPlayers1() {
+        L501DatabaseHandler db = new L501DatabaseHandler(app());
+        String s = names(db.getAllGamesByDate(false));
+        db.close();
+        return s;
     }
 
     @Test
@@ -118,6 +140,12 @@
         // row's id column.
         assertEquals(3, i.getIntExtra("Game", 0));
         assertEquals(Integer.parseInt(rowText(lv, 1, R.id.M501txtListId)), i.getIntExtra("ID", 0));
+        // The id must belong to the tapped match itself, not only agree with the id column.
+        L501DatabaseHandler db = new L501DatabaseHandler(app());
+        L501Games shared = db.getGame(i.getIntExtra("ID", 0));
+        db.close();
+        assertEquals("Cid", shared.getPlayer1());
+        assertEquals("Dan: 1 - 0", shared.getWinner());
         assertFalse(d.isShowing());
     }
 
@@ -129,10 +157,15 @@
         idle();
         AlertDialog d = (AlertDialog) dialog();
         assertEquals(str(R.string.JDeleteGame), message(d));
+        // Nothing is deleted while the question is still open.
+        assertEquals("Ann Cid Bea", players1());
+        assertEquals("Bea Cid Ann", storedPlayers1());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Cid's match is gone from the list and from the database: 3 − 1 leaves 2.
+        // Cid's match is gone from the list and from the database: 3 − 1 leaves 2, and the two
+        // that stay are Ann's and Bea's, so the tapped match and no other was removed.
         assertEquals("Ann Bea", players1());
+        assertEquals("Bea Ann", storedPlayers1());
         L501DatabaseHandler db = new L501DatabaseHandler(app());
         assertEquals(2, db.getGamesCount());
         db.close();
@@ -144,8 +177,10 @@
         // false sorts by date ascending, so index 0 is Bea's oldest match and index 2 is Ann's
         // newest.
         List<L501Games> asc = db.getAllGamesByDate(false);
+        assertEquals("Bea Cid Ann", names(asc));
         assertEquals("Bea", asc.get(0).getPlayer1());
         L501Games g = db.getGame(asc.get(2).getID());
+        assertEquals("Ann", g.getPlayer1());
         assertEquals(Long.valueOf(T0 + 2 * DAY), g.getDate());
         assertEquals("100#100#100#100#101#999#", g.getGame1());
         assertEquals("60#60#60#60#999#", g.getGame2());
@@ -154,9 +189,14 @@
         assertEquals("Ann: 1 - 0", g.getWinner());
         // true sorts player 2 descending, so Zed comes before Dan and Bob.
         assertEquals("Zed", db.getAllGamesByPlayer2(true).get(0).getPlayer2());
+        // Zed, Dan and Bob play against Bea, Cid and Ann.
+        assertEquals("Bea Cid Ann", names(db.getAllGamesByPlayer2(true)));
         // Deleting needs only the id, so a games object built from the id alone is enough.
         db.deleteGame(new L501Games(g.getID()));
         assertEquals(2, db.getGamesCount());
+        // Ann's match is the one that went; the other two are untouched and still found by id.
+        assertEquals("Bea Cid", names(db.getAllGamesByDate(false)));
+        assertEquals("Cid", db.getGame(asc.get(1).getID()).getPlayer1());
         db.close();
     }
 }
